In the crypto report header, the high and low are plain numbers that don't show whether the coin traded above or below the price its change is measured from. Colour both by that comparison, using the app's rise and fall colours, so the day's range reads at a glance.

Today `setData` handles `data.hight` and `data.low` in the same way: it formats the number with `CryptoNumUtil.changeCryptoNum` and assigns the text. Nothing in these two blocks touches the text colour, so a low that fell under the starting price looks just like one that stayed above it. With a price of 105, a `zde` of 5, a high of 110 and a low of 98, both views get only their text. The report already holds enough to do better, because price minus `zde` is the price that the change is measured from, here 100. With the comparison in place, the high passes "1.0" to `JNumber.getColorByPrice` and the low passes "-1.0".

I want the colour to come from `JNumber.getColorByPrice` and not from constants of my own. The price and change views probably take their colours from it already, and the header should not end up with two palettes. I pass it only the sign of the comparison, as a float string, because the size of the gap should not matter. Using the sign of `zde` for both views would be simpler but wrong: in the example `zde` is positive, yet the low lies below 100.

Subtracting doubles directly is risky when a value equals the reference. For a price of 0.3, a `zde` of 0.1 and a low of 0.2, double arithmetic gives a reference of 0.19999999999999998, so the low would count as a rise. Converting each double with `toBigDecimal()` before subtracting gives exactly 0.2, and the comparison yields "0.0". How `getColorByPrice` colours zero still has to be checked, but it is probably consistent with an unchanged price.

A report may arrive without `price` or `zde`. In that case there is no reference, so the view keeps its current colour while its text still updates. The formatted texts do not change, and the detail activity can go on calling `setData` with the report as it does now. A test should pin down the 105/5/110/98 case, the equal case with 0.3, 0.1 and 0.2, and a report without `zde` that leaves both colours alone.

@@ -103,9 +103,12 @@
             val value = it.toDouble()
             mBinding.tvHigh.text =
                 CryptoNumUtil.changeCryptoNum(reportItem?.stockCode, value, true, true)
+            setColorByReference(mBinding.tvHigh, value, data)
         }
         data.low?.let {
-            mBinding.tvLow.text = CryptoNumUtil.changeCryptoNum(reportItem?.stockCode, it.toDouble(), true, true)
+            val value = it.toDouble()
+            mBinding.tvLow.text = CryptoNumUtil.changeCryptoNum(reportItem?.stockCode, value, true, true)
+            setColorByReference(mBinding.tvLow, value, data)
         }
         data.cjl?.let {
             // Volume uses the Yi-unit formatter, while turnover and market value use
@@ -130,4 +133,17 @@
             mBinding.tvCirculatingSupply.text = StockUtil.formatValueWithUnit(it)
         }
     }
+
+    /**
+     * Colours a view by whether its value lies above or below the reference price, which is price
+     * minus change. Without a price or a change the view keeps its current colour.
+     */
+    private fun setColorByReference(view: TextView, value: Double, data: MarketCryptoReport) {
+        val price = data.price?.toDouble() ?: return
+        val change = data.zde?.toDouble() ?: return
+        // Decimal arithmetic, so that a value equal to the reference price compares as equal.
+        val reference = price.toBigDecimal() - change.toBigDecimal()
+        val side = value.toBigDecimal().compareTo(reference)
+        view.setTextColor(JNumber.getColorByPrice(side.toFloat().toString(), mContext))
+    }
 }
